When `PackageHotel` is parcelled, the presence flag for nullable values is spelled out by hand for six fields on both the write side and the read side. The flag and its value are separate statements, so one can be changed without the other and every later field would be misread. State the convention once for each direction, keeping the parcel layout and restored values exactly as they are.

Six fields need a presence flag in the parcel: `id`, `starRating`, `mapLat`, `mapLng`, `reviewScoreData` and `bestSell`. For each one, `writeToParcel` first writes 1 or 0 through a `let` that only tests for null, and then writes the value in a second statement guarded by `?.let` or `?.`. The constructor repeats the matching `readInt().let { if (it == 0) null else ... }` six times. Nothing ties a flag to its value, so pairing the flag of `mapLat` with the value of `mapLng` would compile and would shift the rest of the parcel whenever only one of them is null.

I want the flag rule to live in one read helper and one write helper, with each field supplying only how its own value is read or written. The write helper takes the nullable value once, tests it for the flag and passes the same value to the lambda, so the two can no longer refer to different fields. `writeValue` and `readValue` on `Parcel` would also handle null, but they store a type tag and so change the layout. Separate helpers for `Int`, `Double` and `Boolean` would repeat the flag rule three times and still leave out `reviewScoreData`. A generic pair covers all six fields.

The helpers fit as private extensions in the companion object, because the constructor's delegating `this(...)` call can use companion members but not instance methods. They can be `inline`, so the lambdas that capture `parcel` need no function objects. Being private, they add nothing to what other classes can call. `Package` restores hotels through `PackageHotel.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result.

The written sequence has to stay identical. With `mapLat` equal to 36.5, the present lines write the int 1 and then the double 36.5, and the new line writes the same two values. With `mapLat` null, both write only the int 0, and the constructor gets null back without reading a double. `bestSell` needs the most care because its value is itself an int: false must still write 1 and then 0, and the reader must turn that second 0 into false, not null. That is why its `!= 0` test stays inside the lambda, apart from the flag test. The comment describing these three cases remains accurate, so it stays. On the read side, any flag other than 0 still counts as present, as it does now.

A test should send one hotel with every field set and one with every field null through a parcel and compare the results with the originals. It should also cover `bestSell` as false, and `mapLat` set while `mapLng` is null, with `checkOut` filled in. `checkOut` is the last string read, so a shifted position would probably show up there. Reading the raw ints and doubles back from a written parcel would pin the layout itself, which a round trip alone does not prove, since both sides could change together.

@@ -44,46 +44,40 @@
     val checkOut: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ReviewScoreData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { ReviewScoreData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id.let { if (it != null) 1 else 0 })
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        parcel.writeInt(starRating.let { if (it != null) 1 else 0 })
-        starRating?.let { parcel.writeInt(it) }
+        parcel.writeNullable(starRating) { parcel.writeInt(it) }
         parcel.writeString(city)
         parcel.writeString(location)
         // address is private, but it is still written here so that it survives the round trip in
         // its slot between location and typeText.
         parcel.writeString(address)
         parcel.writeString(typeText)
-        parcel.writeInt(mapLat.let { if (it != null) 1 else 0 })
-        mapLat?.let { parcel.writeDouble(it) }
-        parcel.writeInt(mapLng.let { if (it != null) 1 else 0 })
-        mapLng?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(mapLat) { parcel.writeDouble(it) }
+        parcel.writeNullable(mapLng) { parcel.writeDouble(it) }
         parcel.writeString(chainName)
-        parcel.writeInt(reviewScoreData.let { if (it != null) 1 else 0 })
-        reviewScoreData?.writeToParcel(parcel, flags)
-        parcel.writeInt(bestSell.let { if (it != null) 1 else 0 })
+        parcel.writeNullable(reviewScoreData) { it.writeToParcel(parcel, flags) }
         // bestSell set to true writes 1 then 1, false writes 1 then 0, and null writes only the 0
         // flag.
-        bestSell?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(bestSell) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(mainImage)
         parcel.writeString(checkIn)
         parcel.writeString(checkOut)
@@ -101,6 +95,16 @@
         override fun newArray(size: Int): Array<PackageHotel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 stands for null, 1 is followed by the value itself.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
     }
 
 }
